The reflection helper repeats its own small rules in several places. The ".class" suffix and its hard-coded length of 6 appear in both the jar and the directory scan, with two slightly different ways of turning a file name into a class name. The jar scan sits inline in `getClasses`, while the directory scan has a method of its own. Primitive-to-wrapper matching is a long chain of ifs. I want the scanning and wrapper logic to live in one place each, so they can be changed safely. Results, their order and all exceptions must stay exactly as they are today.

The helper has two jobs. `executeMethod` finds a public method by name whose parameters accept the arguments and invokes it. `getClasses` lists the classes of a package and its sub-packages, from both jar and directory resources. Both jobs work correctly today. The trouble is in how the code is laid out.

The class scan is split unevenly. For a "jar" resource, `getClasses` opens the `JarURLConnection` itself, walks the entries, filters them with `name.startsWith(path + "/") && name.endsWith(".class")`, and builds the class name with `name.substring(0, name.length() - 6).replace('/', '.')`. For anything else it hands off to `addDirectoryClasses`. That method repeats the same suffix check and the same magic 6 in `file.getName().substring(0, file.getName().length() - 6)`. So the knowledge of what a class file is, and how long its suffix is, lives in two places. The 6 is only correct because it happens to match the length of ".class". If someone edits one copy, the two can drift apart silently.

The jar branch also rebuilds `path + "/"` for every entry. It is harmless but noisy, and it shows the branch was written inline rather than as a unit.

`wrap` is a ten-line chain of `if (type == int.class) return Integer.class;` and so on. It ends with a fallback of `Void.class` that can only ever be reached by `void.class`. It is really a lookup table written as control flow.

For the scan, I will move the jar branch into its own method, `addJarClasses`, a sibling of `addDirectoryClasses`. `getClasses` then only has to pick between the two, and each method fills the shared `Vector` the same way. The suffix becomes a constant `CLASS_SUFFIX`. Two small private helpers, `isClassFile` and `stripClassSuffix`, become the only places that know about it. The suffix length comes from `CLASS_SUFFIX.length()` instead of a literal.

I considered a single helper that turns a path into a dotted class name and serves both branches. The inputs differ, though. The jar gives full slash-separated entry names. The directory walk gives bare file names and carries the dotted package along. Forcing both through one conversion would mean rebuilding paths in the directory walk. Stripping the suffix is the part they truly share, so that is what I factor out. Each branch keeps its own small join: `replace('/', '.')` for jars and `pkg + "."` for directories.

I also considered walking jars and directories with one generic visitor. That is more machinery than a helper with two scan methods needs, so I leave the structure as two plain methods.

For `wrap`, a static `Map<Class<?>, Class<?>>` named `WRAPPERS` is filled in a static block with the eight primitives plus `void.class` mapped to `Void.class`. `wrap` then looks the type up and returns the type itself when there is no entry. A non-primitive is never a key, so it comes back unchanged, as the early `isPrimitive` return does today. Every primitive, `void` included, maps to the same wrapper as before. The two imports `java.util.HashMap` and `java.util.Map` are needed for this. Static initialisation order is not a problem: the `instance` field is created first, but the constructor is empty and never calls `wrap`.

Now two examples under the present code and under the new code. Take a jar entry "org/dalreza/server/event/test/TestEvent.class" with path "org/dalreza/server/event/test". Today it passes the prefix and suffix tests, loses its last 6 characters, and becomes "org.dalreza.server.event.test.TestEvent". In the new code, `isClassFile` accepts it, `stripClassSuffix` removes `CLASS_SUFFIX.length()` characters, and the replace gives the same name.

In a directory, a file "RefEventManager.class" found under package "org.dalreza.server.event" gives "org.dalreza.server.event.RefEventManager" both ways. For `wrap`, `int.class` gives `Integer.class` both ways, and `String.class` gives `String.class` both ways.

Edge cases stay as they are. A jar entry for a directory, such as "org/dalreza/server/event/", fails the suffix check. A sibling package such as "org/dalreza/server/eventx/A.class" still fails the prefix test, because the prefix still ends in "/". Inner classes like "Foo$Bar.class" are still listed, since neither branch filtered them before. The order of `classNames` is unchanged: resources are still visited in enumeration order, and entries are still appended as they are met. A directory that cannot be listed still returns early on a null `files`.

The exceptions also stay the same. `addJarClasses` declares `IOException` because `openConnection` and `getJarFile` can throw it, and `getClasses` already declares that. The jar file is still not closed here. That behaviour is left as it is, because this work is about structure and not resource handling.

None of the callers need to change. The event manager and the test event call `getClasses` with a package name and get the same array. The servlet adaptor creates its own instance and calls `executeMethod`, whose matching depends on `wrap` only for primitive parameters. No public signature changes. The new members are all private.

A test should pin down that a package scanned from a directory on the classpath lists the same classes, in the same order, as before. A jar-based scan should include sub-package classes and exclude a sibling package whose name starts with the same text. `executeMethod` should still pick a method with an `int` or `boolean` parameter when given an `Integer` or `Boolean`. It should still reject a null for a primitive parameter and end in `NoSuchMethodException`.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -17,6 +19,24 @@
 public class RefReflectionHelper {
 
 	private static final RefReflectionHelper instance = new RefReflectionHelper();
+
+	/** File name suffix of compiled classes, in directories and in jars. */
+	private static final String CLASS_SUFFIX = ".class";
+
+	/** Wrapper class of each primitive type. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(void.class, Void.class);
+	}
 
 	public RefReflectionHelper() {
 	}
@@ -71,16 +91,8 @@
 	 * @return the wrapper class of a primitive type, the type itself otherwise
 	 */
 	private Class<?> wrap(Class<?> type) {
-		if (!type.isPrimitive()) return type;
-		if (type == int.class) return Integer.class;
-		if (type == long.class) return Long.class;
-		if (type == boolean.class) return Boolean.class;
-		if (type == double.class) return Double.class;
-		if (type == float.class) return Float.class;
-		if (type == short.class) return Short.class;
-		if (type == byte.class) return Byte.class;
-		if (type == char.class) return Character.class;
-		return Void.class;
+		Class<?> wrapper = WRAPPERS.get(type);
+		return (wrapper == null) ? type : wrapper;
 	}
 
 	/**
@@ -99,14 +111,7 @@
 		while (resources.hasMoreElements()) {
 			URL resource = resources.nextElement();
 			if ("jar".equals(resource.getProtocol())) {
-				JarFile jar = ((JarURLConnection) resource.openConnection()).getJarFile();
-				Enumeration<JarEntry> entries = jar.entries();
-				while (entries.hasMoreElements()) {
-					String name = entries.nextElement().getName();
-					if (name.startsWith(path + "/") && name.endsWith(".class")) {
-						classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-					}
-				}
+				addJarClasses(resource, path, classNames);
 			} else {
 				addDirectoryClasses(new File(URLDecoder.decode(resource.getFile(), "UTF-8")), pkg, classNames);
 			}
@@ -120,6 +125,21 @@
 	}
 
 	/**
+	 * Adds the class names found in the jar holding the package, walking sub-packages.
+	 */
+	private void addJarClasses(URL resource, String path, Vector<String> classNames) throws IOException {
+		String prefix = path + "/";
+		JarFile jar = ((JarURLConnection) resource.openConnection()).getJarFile();
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			if (name.startsWith(prefix) && isClassFile(name)) {
+				classNames.add(stripClassSuffix(name).replace('/', '.'));
+			}
+		}
+	}
+
+	/**
 	 * Adds the class names found in the directory of the package, walking sub-directories.
 	 */
 	private void addDirectoryClasses(File directory, String pkg, Vector<String> classNames) {
@@ -128,9 +148,23 @@
 		for (File file : files) {
 			if (file.isDirectory()) {
 				addDirectoryClasses(file, pkg + "." + file.getName(), classNames);
-			} else if (file.getName().endsWith(".class")) {
-				classNames.add(pkg + "." + file.getName().substring(0, file.getName().length() - 6));
+			} else if (isClassFile(file.getName())) {
+				classNames.add(pkg + "." + stripClassSuffix(file.getName()));
 			}
 		}
 	}
+
+	/**
+	 * @return true if the file or jar entry name is the one of a compiled class
+	 */
+	private boolean isClassFile(String name) {
+		return name.endsWith(CLASS_SUFFIX);
+	}
+
+	/**
+	 * @return the name without its class file suffix
+	 */
+	private String stripClassSuffix(String name) {
+		return name.substring(0, name.length() - CLASS_SUFFIX.length());
+	}
 }
